PlaybackItem, PlaybackControls and ProgressIndicator each decide whether to recompose from a mask of argument states, and every mask is counted out by hand. The same pattern appears as hex in one place and decimal in the next, up to eight arguments deep, and a wrong digit would silently leave a row stale or redraw it needlessly. Rewrite this argument tracking so that the mask layout is stated once and each composable only says which argument it means. Signatures, defaults, the order of comparisons and the decision to run or skip must all stay exactly as they are.

The three composables here share one protocol. An incoming changed mask carries a force bit and then a small group of bits for each argument, and the body runs unless every argument reads as unchanged or defaulted. The protocol is sound, and I find no wrong value in it today. The trouble is that nothing states the layout as code. Every composable spells it out again as literals, so a reader has to redo the bit arithmetic to check any single line.

PlaybackItem is the worst case. It tracks eight arguments, so it tests against 0x6000, 0x30000, 0x180000 and 0xc00000, then records the outcome as 16384 or 8192, 131072 or 65536, and so on. The mask is hex and the value stored under it is decimal, which hides the fact that they belong to the same group of bits. The skip test then compares dirty & 0x492493 with 4793490, and only the comment above it tells me that the second number is 0x492492.

The risk is in what a slip would do. If a new argument were added and one literal were off by a position, the code would still compile. It would either overwrite what a neighbouring argument recorded, or leave the skip test blind to the new one, and the row would keep showing old content. Nothing throws in either case, so I would rather make that kind of mistake hard to write than rely on careful counting.

All the numbers reduce to one rule. Bit 0 is the force bit and argument n sits three bits further up for each position. Within its own group, 2 means same, 4 means different and 6 means defaulted. The defaults mask is simpler still, with one bit per argument at the same position. So a slot index, which is just the parameter's position counted from zero, is enough to derive every literal in the prologues. I put that rule in a few private static methods at the top of the class and pass slot numbers to them.

I considered one helper that takes an argument and does the whole step, comparison included. It does not fit well. The prologues call changed with a string, a float, an ordinal and a boolean, and changedInstance for the click handler, so I would need an overload for each or a lambda per argument. A lambda cannot capture isLocked either, because that parameter is reassigned later. Keeping the comparison at the call site and passing only its boolean result avoids both problems, and it keeps the choice between changed and changedInstance in plain sight.

Named constants for each shifted mask are the other obvious route. That would give readable names, but eight arguments with three states each is a long table of hand-computed numbers, which is the thing I am trying to get rid of. Computing the shift from the slot removes the table entirely. The cost is a few integer operations and a loop of at most eight steps, which I consider negligible next to the composition work around it.

Defaulted arguments need a little care. Today each optional argument has an if that marks it defaulted, with an else branch that compares it only when the incoming bits are empty. I mark all the defaulted slots first and then test the combined mask. A defaulted slot is already non-empty by then, so it is never compared, and a slot that the caller filled in is not compared either. The only slots that reach a comparison are those that were neither defaulted nor known, exactly as now.

The marking step takes the first optional slot as a parameter. In PlaybackItem only modifier, isLocked, isPlaying and onClick have defaults, at slots 4 to 7, and a low bit in the defaults mask is ignored today. If I marked every slot from zero, a stray low bit would start to suppress the comparison of id or progress. Passing 4 there, and 1 in the other two composables, keeps those bits ignored.

The order of the comparisons has to survive as well, since I expect each changed call to consume a position in the composer's slot table. I keep them in parameter order, each behind the same condition, and the only calls I add around them are integer arithmetic. The null case of variant in PlaybackControls still compares as -1, and PlaybackItem still reads variant.ordinal() directly, so a null there fails at the same point as before.

Take PlaybackItem called with changed 0 and defaults 0, which is what ListenCardKt passes. If nothing differs, the present lines build 4793490 and the body is skipped. If only progress differs, its slot holds 32 instead of 16, dirty becomes 4793506, the masked value is 4793474, and the body runs. Under the new lines slot 1 yields 4 shifted left by three, which is the same 32, and the skip pattern for eight slots is the same 4793490, so both calls end the same way.

ProgressIndicator with changed 0 and defaults 6 exercises the defaulted path. Today the modifier contributes 0x30 and the width 0x180, and an unchanged progress adds 2, giving 434. Masked with 0x93 that is 146, so it skips. With a different progress the total is 436, the masked value is 144, and it runs. The new lines mark slots 1 and 2 first and reach 432, then add the same 2 or 4. In the second case slot 0 reads as different, so the progress provider is rebuilt just as it is now.

Two remembered lambdas depend on the recorded states too. The play button's click lambda checks 0x1c00 against 2048 and 0xe against 4, then mixes the results as integers with a local called notChanged that is always zero. Reading slots 3 and 0 and comparing each with the different state says the same thing with a boolean. The helper keeps all three bits of the group, so a slot with its top bit set still does not count as different, as with the present masks. The flags that hand the modifier's state to the flow layout shift by 12 and keep 0xe, which is simply slot 4.

The surrounding assignments get simpler on the way. clickHandler and actualModifier are set to the incoming argument in all three branches of their checks, so one initialisation before the skip test is enough, and they are still replaced by the default only inside the branch that runs. The content lambda of PlaybackItem and the play button's content use the same skip rule with two slots and one slot, giving 18 under 0x13 and 2 under 3, so I move them over too. Leaving them on literals would keep a second way of writing the rule.

A test should pin the decision rather than the helpers, which stay private. With a stub composer that records its changed calls and the arguments to shouldExecute, I would check for each composable that all arguments same gives no run, that each single differing argument gives a run, that a defaulted argument is never compared, and that the force bit alone gives a run. I would also assert the order of the recorded comparisons, and add one case where a defaults bit is set for a required argument to show that it is still compared.

@@ -3,7 +3,8 @@
  * uppercase time label. The row holds a box that shows either a variant-sized clickable surface
  * (while playing) or PlaybackControls (while not), plus a ProgressIndicator. PlaybackItem,
  * PlaybackControls and ProgressIndicator each record per-argument change bits in a dirty mask and
- * fill in defaults only when their body runs. On exit each one registers a restart lambda that
+ * fill in defaults only when their body runs. The argument slots of those masks are read and
+ * written through the slot helpers at the top of the class. On exit each one registers a restart lambda that
  * re-enters it through an update* helper with the force bit set. A tap on the surface or on the
  * play button calls onClick with the item id.
  */
@@ -39,6 +40,68 @@
  * Has only static members, so the composer's slot table holds all state kept between calls.
  */
 public abstract class PlaybackItemKt {
+    // Layout of a change mask: bit 0 forces a run, and each argument then takes three bits in
+    // parameter order. A slot is the argument's position, counted from 0. The states below are
+    // written for slot 0; every later slot holds them shifted up by three more bits.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_DEFAULTED = 6;
+
+    /**
+     * Whether the caller omitted the argument in this slot. A defaults mask has one bit per slot.
+     */
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & 1 << slot) != 0;
+    }
+
+    /**
+     * Returns changed with every omitted argument marked as defaulted. Slots before firstOptional
+     * have no default, so their bits in defaults are ignored.
+     */
+    private static int markDefaulted(int changed, int defaults, int firstOptional, int slotCount) {
+        int mask = changed;
+        for (int slot = firstOptional; slot < slotCount; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                mask |= SLOT_DEFAULTED << slot * SLOT_WIDTH;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Whether the slot holds no state yet, so its argument must be compared by the callee.
+     */
+    private static boolean isUnknown(int mask, int slot) {
+        return (mask & SLOT_DEFAULTED << slot * SLOT_WIDTH) == 0;
+    }
+
+    /**
+     * Bits that record the outcome of comparing the argument in this slot.
+     */
+    private static int comparedSlot(int slot, boolean differs) {
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << slot * SLOT_WIDTH;
+    }
+
+    /**
+     * All three bits of one slot, moved down to where slot 0 keeps them.
+     */
+    private static int slotState(int mask, int slot) {
+        return mask >> slot * SLOT_WIDTH & 0xe;
+    }
+
+    /**
+     * False only when the force bit is clear and each of the first slotCount slots reads same or
+     * defaulted. Both of those states have the SLOT_SAME bit set.
+     */
+    private static boolean shouldRun(int mask, int slotCount) {
+        int skipPattern = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            skipPattern |= SLOT_SAME << slot * SLOT_WIDTH;
+        }
+        return (mask & (skipPattern | 1)) != skipPattern;
+    }
+
     /**
      * Drawing callback that ProgressIndicator gives to its linear indicator. It calls
      * DrawScopeHelpers.drawTrack with the given color, a 0 dp value and a round stroke cap, and
@@ -83,14 +146,12 @@
     public static Unit PlaybackItemContent(String timeText, String leftText, CardVariant variant, boolean isPlaying,
             boolean hasProgress, Function1 onClick, String id, boolean isLocked, float progress,
             FlowRowScopeAdapter rowScope, Composer composer, int changed) {
-        // Bits 1–2 hold rowScope's state. Zero means the caller did not know, so it is compared
-        // here and recorded as 4 (different) or 2 (same).
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(rowScope) ? 4 : 2;
-        }
-        // Skips only when the bits masked by 0x13 equal 0x12: the force bit is clear and both
-        // checked slot bits read unchanged. Any other pattern runs the body.
-        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+        // Slot 0 holds rowScope's state. It is compared here only when the caller did not know it.
+        if (isUnknown(changed, 0)) {
+            changed |= comparedSlot(0, composer.changed(rowScope));
+        }
+        // Two slots are checked, so the body is skipped only when both read unchanged.
+        if (composer.shouldExecute(shouldRun(changed, 2), changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1081523350, changed, -1,
                         "com.peltador.android.listen.implementation.composable.playback.PlaybackItem.<anonymous> (PlaybackItem.kt:64)");
@@ -251,52 +312,41 @@
      */
     public static final void PlaybackControls(String id, CardVariant variant, boolean isLocked, Function1 onClick,
             Composer composer, int changed, int defaults) {
-        int dirty = changed;
+        // Slots: 0 id, 1 variant, 2 isLocked, 3 onClick. All but id are optional.
+        boolean variantDefault = isDefaulted(defaults, 1);
+        boolean lockedDefault = isDefaulted(defaults, 2);
+        boolean clickDefault = isDefaulted(defaults, 3);
+        int dirty = markDefaulted(changed, defaults, 1, 4);
         Composer restart = composer.startRestartGroup(1532215438);
-        if ((changed & 6) == 0) {
-            dirty = (restart.changed(id) ? 4 : 2) | changed;
-        }
-        int variantDefault = defaults & 2;
-        if (variantDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if (isUnknown(dirty, 0)) {
+            dirty |= comparedSlot(0, restart.changed(id));
+        }
+        if (isUnknown(dirty, 1)) {
             // A null variant is compared as -1, so it never matches any enum ordinal.
-            dirty |= restart.changed(variant == null ? -1 : variant.ordinal()) ? 32 : 16;
-        }
-        int lockedDefault = defaults & 4;
-        if (lockedDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= restart.changed(isLocked) ? 256 : 128;
-        }
-        int clickDefault = defaults & 8;
-        Function1 clickHandler;
-        if (clickDefault != 0) {
-            dirty |= 0xc00;
-            clickHandler = onClick;
-        } else if ((changed & 0xc00) == 0) {
-            clickHandler = onClick;
-            dirty |= restart.changedInstance(onClick) ? 2048 : 1024;
-        } else {
-            clickHandler = onClick;
-        }
-        int notChanged = 0;
+            dirty |= comparedSlot(1, restart.changed(variant == null ? -1 : variant.ordinal()));
+        }
+        if (isUnknown(dirty, 2)) {
+            dirty |= comparedSlot(2, restart.changed(isLocked));
+        }
+        if (isUnknown(dirty, 3)) {
+            dirty |= comparedSlot(3, restart.changedInstance(onClick));
+        }
+        Function1 clickHandler = onClick;
         CardVariant actualVariant;
-        // 0x493 masks the force bit and the low bit of the four argument slots. Only 0x492 skips,
-        // meaning every argument reads unchanged or defaulted and no run is forced. Defaults are
-        // resolved only in the branch that runs.
-        if (restart.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            if (variantDefault != 0) {
+        // Skips when all four arguments read unchanged or defaulted and no run is forced.
+        // Defaults are resolved only in the branch that runs.
+        if (restart.shouldExecute(shouldRun(dirty, 4), dirty & 1)) {
+            if (variantDefault) {
                 actualVariant = CardVariant.Medium;
             } else {
                 actualVariant = variant;
             }
-            if (lockedDefault != 0) {
+            if (lockedDefault) {
                 isLocked = false;
             }
             // The no-op handler is stored in the slot table on the first run and reused after
             // that, so the defaulted onClick keeps one identity across recompositions.
-            if (clickDefault != 0) {
+            if (clickDefault) {
                 Object remembered = restart.rememberedValue();
                 if (remembered == Composer.Companion.getEmpty()) {
                     remembered = (Function1<String, Unit>) value -> PlaybackControlsContentAt_yszX6RE$lambda$2$lambda$1(value);
@@ -363,15 +413,16 @@
                         TextColorKt.rememberResolveColor(containerToken, false, restart, stable, 1),
                         TextColorKt.rememberResolveColor(colors.getSwatch01().swapped(), false, restart, stable, 1), 0L,
                         0L, 12, null);
-                // The click lambda is rebuilt when onClick's slot reads 2048 or id's reads 4
-                // (either differs). Example: onClick bits 0x800 with id bits 0x2 rebuild it; 0x400
-                // with 0x2 keeps the stored lambda. A static onClick (0xc00) never matches 0x800.
-                int clickChanged = ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : notChanged);
+                // The click lambda is rebuilt when the slot of onClick (3) or id (0) reads
+                // different. An unchanged or defaulted onClick with an unchanged id keeps the
+                // stored lambda.
+                boolean clickChanged = slotState(dirty, 3) == SLOT_DIFFERENT
+                        || slotState(dirty, 0) == SLOT_DIFFERENT;
                 Object remembered = restart.rememberedValue();
                 // An empty slot on the first run also creates the lambda. The handler copy is
                 // needed because clickHandler is reassigned and a Java lambda can only capture
                 // effectively final locals.
-                if (clickChanged != 0 || remembered == Composer.Companion.getEmpty()) {
+                if (clickChanged || remembered == Composer.Companion.getEmpty()) {
                     Function1 handler = clickHandler;
                     remembered = (Function0) () -> onControlsClick(handler, id);
                     restart.updateRememberedValue(remembered);
@@ -431,7 +482,7 @@
     public static final Unit PlayPauseContent$lambda$6(CardVariant cardVariant, Composer composer, int changed) {
         // Skips when bit 1 of changed is set and the force bit is clear. Any other combination
         // composes the icon.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (composer.shouldExecute(shouldRun(changed, 1), changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1717869876, changed, -1,
                         "com.peltador.android.listen.implementation.composable.playback.PlaybackControls.<anonymous>.<anonymous> (PlaybackItem.kt:165)");
@@ -458,70 +509,56 @@
     public static final void PlaybackItem(String id, float progress, String timeText, CardVariant variant,
             androidx.compose.ui.b modifier, boolean isLocked, boolean isPlaying, Function1 onClick,
             Composer composer, int changed, int defaults) {
-        int dirty = changed;
+        // Slots: 0 id, 1 progress, 2 timeText, 3 variant, 4 modifier, 5 isLocked, 6 isPlaying,
+        // 7 onClick. The optional arguments start at slot 4.
+        boolean modifierDefault = isDefaulted(defaults, 4);
+        boolean lockedDefault = isDefaulted(defaults, 5);
+        boolean playingDefault = isDefaulted(defaults, 6);
+        boolean clickDefault = isDefaulted(defaults, 7);
+        int dirty = markDefaulted(changed, defaults, 4, 8);
         Composer restart = composer.startRestartGroup(69979249);
-        if ((changed & 6) == 0) {
-            dirty = (restart.changed(id) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restart.changed(progress) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restart.changed(timeText) ? 256 : 128;
+        if (isUnknown(dirty, 0)) {
+            dirty |= comparedSlot(0, restart.changed(id));
+        }
+        if (isUnknown(dirty, 1)) {
+            dirty |= comparedSlot(1, restart.changed(progress));
+        }
+        if (isUnknown(dirty, 2)) {
+            dirty |= comparedSlot(2, restart.changed(timeText));
         }
         // variant's ordinal is read directly, so a null variant throws here rather than being
         // compared.
-        if ((changed & 0xc00) == 0) {
-            dirty |= restart.changed(variant.ordinal()) ? 2048 : 1024;
-        }
-        int modifierDefault = defaults & 0x10;
-        androidx.compose.ui.b actualModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x6000;
-            actualModifier = modifier;
-        } else if ((changed & 0x6000) == 0) {
-            actualModifier = modifier;
-            dirty |= restart.changed(modifier) ? 16384 : 8192;
-        } else {
-            actualModifier = modifier;
-        }
-        int lockedDefault = defaults & 0x20;
-        if (lockedDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & changed) == 0) {
-            dirty |= restart.changed(isLocked) ? 131072 : 65536;
-        }
-        int playingDefault = defaults & 0x40;
-        if (playingDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((0x180000 & changed) == 0) {
-            dirty |= restart.changed(isPlaying) ? 1048576 : 524288;
-        }
-        int clickDefault = defaults & 0x80;
-        Function1 clickHandler;
-        if (clickDefault != 0) {
-            dirty |= 0xc00000;
-            clickHandler = onClick;
-        } else if ((0xc00000 & changed) == 0) {
-            clickHandler = onClick;
-            dirty |= restart.changedInstance(onClick) ? 8388608 : 4194304;
-        } else {
-            clickHandler = onClick;
-        }
-        // 0x492493 masks the force bit and the low bit of all eight argument slots. Only the exact
-        // value 0x492492 skips, which needs every slot to read unchanged or defaulted with no
-        // forced run.
-        if (restart.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
-            actualModifier = modifierDefault != 0 ? androidx.compose.ui.b.c_3 : actualModifier;
-            if (lockedDefault != 0) {
+        if (isUnknown(dirty, 3)) {
+            dirty |= comparedSlot(3, restart.changed(variant.ordinal()));
+        }
+        if (isUnknown(dirty, 4)) {
+            dirty |= comparedSlot(4, restart.changed(modifier));
+        }
+        if (isUnknown(dirty, 5)) {
+            dirty |= comparedSlot(5, restart.changed(isLocked));
+        }
+        if (isUnknown(dirty, 6)) {
+            dirty |= comparedSlot(6, restart.changed(isPlaying));
+        }
+        if (isUnknown(dirty, 7)) {
+            dirty |= comparedSlot(7, restart.changedInstance(onClick));
+        }
+        androidx.compose.ui.b actualModifier = modifier;
+        Function1 clickHandler = onClick;
+        // Skips when all eight arguments read unchanged or defaulted and no run is forced.
+        if (restart.shouldExecute(shouldRun(dirty, 8), dirty & 1)) {
+            if (modifierDefault) {
+                actualModifier = androidx.compose.ui.b.c_3;
+            }
+            if (lockedDefault) {
                 isLocked = false;
             }
-            if (playingDefault != 0) {
+            if (playingDefault) {
                 isPlaying = false;
             }
             // As in PlaybackControls, the no-op handler is created once and then reused from the
             // slot table.
-            if (clickDefault != 0) {
+            if (clickDefault) {
                 Object remembered = restart.rememberedValue();
                 if (remembered == Composer.Companion.getEmpty()) {
                     remembered = (Function1<String, Unit>) value -> PlaybackItem_EMXpXaM$lambda$1$lambda$0(value);
@@ -562,14 +599,14 @@
             boolean itemHasProgress = hasProgress;
             Function1 itemClick = clickHandler;
             boolean locked = isLocked;
-            // The last flags pass on the modifier's change state. dirty >> 12 & 0xe moves the
-            // modifier slot (bits 13–14) down to bits 1–2, where the callee expects its first
-            // argument. Example: a changed modifier marked 0x4000 arrives as 4.
+            // The last flags pass on the modifier's change state. The modifier is slot 4 here but
+            // the callee's first argument, so its state is handed over as slot 0. Example: a
+            // changed modifier arrives as 4.
             androidx.compose.foundation.layout.m.g(actualModifier, horizontalSpacing, verticalSpacing, null, 0, 2,
                     ComposableLambdaKt.rememberComposableLambda(1081523350, true,
                     (ScopedContent) (scope, content, flags) -> PlaybackItemContent(timeText, leftText, variant, playing,
                     itemHasProgress, itemClick, id, locked, progress, (FlowRowScopeAdapter) scope,
-                    (Composer) content, (Integer) flags), restart, 54), restart, dirty >> 12 & 0xe | 0x1b0030, 24);
+                    (Composer) content, (Integer) flags), restart, 54), restart, slotState(dirty, 4) | 0x1b0030, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -674,36 +711,27 @@
      */
     public static final void ProgressIndicator(float progress, androidx.compose.ui.b modifier, float width,
             Composer composer, int changed, int defaults) {
-        int dirty = changed;
+        // Slots: 0 progress, 1 modifier, 2 width. All but progress are optional.
+        boolean modifierDefault = isDefaulted(defaults, 1);
+        boolean widthDefault = isDefaulted(defaults, 2);
+        int dirty = markDefaulted(changed, defaults, 1, 3);
         Composer restart = composer.startRestartGroup(1639456735);
-        if ((changed & 6) == 0) {
-            dirty = (restart.changed(progress) ? 4 : 2) | changed;
-        }
-        int modifierDefault = defaults & 2;
-        androidx.compose.ui.b actualModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            actualModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            actualModifier = modifier;
-            dirty |= restart.changed(modifier) ? 32 : 16;
-        } else {
-            actualModifier = modifier;
-        }
-        int widthDefault = defaults & 4;
-        if (widthDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= restart.changed(width) ? 256 : 128;
-        }
-        int notChanged = 0;
-        // 0x93 masks the force bit and the low bits of the three slots. Only 0x92 (all unchanged
-        // or defaulted, not forced) skips.
-        if (restart.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            if (modifierDefault != 0) {
+        if (isUnknown(dirty, 0)) {
+            dirty |= comparedSlot(0, restart.changed(progress));
+        }
+        if (isUnknown(dirty, 1)) {
+            dirty |= comparedSlot(1, restart.changed(modifier));
+        }
+        if (isUnknown(dirty, 2)) {
+            dirty |= comparedSlot(2, restart.changed(width));
+        }
+        androidx.compose.ui.b actualModifier = modifier;
+        // Skips when all three arguments read unchanged or defaulted and no run is forced.
+        if (restart.shouldExecute(shouldRun(dirty, 3), dirty & 1)) {
+            if (modifierDefault) {
                 actualModifier = androidx.compose.ui.b.c_3;
             }
-            if (widthDefault != 0) {
+            if (widthDefault) {
                 width = Dimens.dp(36.0F);
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -726,9 +754,9 @@
             int strokeCap = StrokeCaps.INSTANCE.getRound();
             // The provider is rebuilt only when progress's slot reads 4 (different). An unchanged
             // or defaulted value keeps the stored lambda.
-            int progressChanged = (dirty & 0xe) == 4 ? 1 : notChanged;
+            boolean progressChanged = slotState(dirty, 0) == SLOT_DIFFERENT;
             Object remembered = restart.rememberedValue();
-            if (progressChanged != 0 || remembered == Composer.Companion.getEmpty()) {
+            if (progressChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function0) () -> ProgressIndicator_xHgpqE$lambda$8$lambda$7(progress);
                 restart.updateRememberedValue(remembered);
             }
